Each differing pixel either grows a nearby rectangle or starts a new one, but rectangles are never merged. A grown rectangle can end up overlapping or fully covering another one, so callers get redundant, overlapping regions and copy the same screen area more than once. Whenever a rectangle grows, the list should stay free of overlaps, with overlapping rectangles joined into one that covers them all.

addPixelToDiffRects asks findRect for a rectangle. findRect first returns one that contains the pixel, and otherwise the first one whose bounds, widened by 8, reach the pixel. That rectangle then grows with growTo. Nothing checks the grown rectangle against the others in diffRects, and the method comment says so: rectangles are never merged, so they may overlap after growing. For a caller that walks getDiffRects and copies each region, an overlap means the same pixels are handled twice. A rectangle that is swallowed completely is pure waste.

A reachable example. A pixel at (10,10) creates rect A. Later pixels grow A to (10,10)-(12,12). Pixel (21,10) is 9 columns past A's right edge, so a new one-pixel rect B (21,10)-(21,10) is started. Pixel (20,12) is not inside either rect. In the second pass A matches, since 20 <= 12+8, and A grows to (10,10)-(20,12). Pixel (21,12) again misses both in the first pass, because B only covers row 10. In the second pass A comes first and 21 <= 20+8, so A grows to (10,10)-(21,12). B now lies completely inside A, yet the list still holds both. With merging, B is absorbed at that moment and the list holds the single rect (10,10)-(21,12).

I only need to check after growTo, and only the grown rectangle. A new rectangle is created only when no rectangle lies within 8 pixels, so it cannot overlap anything. If the list has no overlaps before a pixel is added, only the grown rectangle can break that. I absorb every other rectangle that intersects it, by calling growTo with the absorbed rectangle's two corners, and I remove that rectangle through an Iterator. The pass repeats until nothing more is absorbed, because absorbing one rectangle can extend the grown one into a rectangle that was already passed over. Two rectangles intersect when a.x1 <= b.x2, b.x1 <= a.x2, and the same holds for y. Bounds are inclusive, matching the inclusive checks in findRect.

I could also merge rectangles that merely come within the step of 8. That would change how coarse the regions get, and it goes beyond the overlap the comment describes, so I only join real overlaps. Another option is to rebuild the whole list after the comparison finishes. That would need a call from ImageCompare, while fixing it here keeps the invariant for every caller of addPixelToDiffRects. The method comment has to say that overlapping rectangles are now joined.

The list comes from diffRectsEmpty as a LinkedList, so removing through the iterator is cheap. A list passed in through setDiffRects must probably also support removal. Callers that only read getDiffRects keep working and see the same or fewer rectangles, and those rectangles still cover every differing pixel. A test should replay the pixel sequence above and expect exactly one rectangle, (10,10)-(21,12). A second test should check that a chain of three rectangles collapses into one when the middle absorption reaches the third.

@@ -5,6 +5,7 @@
  */
 package net.obretec.screenmirror.imagecompare;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,17 +70,46 @@
 	/**
 	 * Needs diffRects to be non-null, as set by diffRectsEmpty or setDiffRects. The pixel grows
 	 * the first nearby rectangle that findRect finds, or else starts a new one-pixel rectangle.
-	 * Rectangles are never merged, so they may overlap after growing.
+	 * When a rectangle grows, every other rectangle it now overlaps is joined into it, so the
+	 * rectangles in diffRects never overlap each other.
 	 */
 	public void addPixelToDiffRects(int x, int y) {
 		DiffRect rect = findRect(x, y);
 		if (rect != null) {
 			rect.growTo(x, y);
+			mergeOverlappingRects(rect);
 		}
 		else {
 			rect = new DiffRect(x, y, x, y);
 			diffRects.add(rect);
 		}
+	}
+
+	/**
+	 * Joins every other rectangle that overlaps the grown one into it and removes it from
+	 * diffRects. Repeats until nothing overlaps, because each joined rectangle can make the
+	 * grown one reach rectangles that were already checked.
+	 */
+	private void mergeOverlappingRects(DiffRect grown) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			Iterator<DiffRect> it = diffRects.iterator();
+			while (it.hasNext()) {
+				DiffRect other = it.next();
+				if (other != grown && overlaps(grown, other)) {
+					grown.growTo(other.x1, other.y1);
+					grown.growTo(other.x2, other.y2);
+					it.remove();
+					merged = true;
+				}
+			}
+		}
+	}
+
+	private static boolean overlaps(DiffRect a, DiffRect b) {
+		return a.x1 <= b.x2 && b.x1 <= a.x2 &&
+				a.y1 <= b.y2 && b.y1 <= a.y2;
 	}
 
 	private DiffRect findRect(int x, int y) {
